Tapping the login button with an empty phone number or password still sends a login request to the server. The user then waits for a network round trip and gets a misleading "wrong username or password" or "communication failed" dialog. Empty fields should be caught on the device instead. The user should get a clear prompt for the missing field, with the cursor placed in it, and no request should be sent.

At the moment, a click on `btn_load` in `onClick` goes straight into the permission aspect. It builds a join point, runs `beforeCall`, calls `login()` and then `afterCall` in the finally block. `login()` ends in `loginBody`, which starts a new `AsyncLogin`. Its `doInBackground` passes whatever `phoneNumber` and `password` hold to `Client.loginNew`. Nothing checks those values first. The only emptiness check is in the auto-login branch of `onCreate`, and it only decides whether `performClick` fires. A manual click after a reLogin start, or after the user clears a field, sends empty strings. The reply then surfaces as the null-result or non-zero-code dialog, and neither tells the user what is actually wrong.

I want the check at the top of the `btn_load` branch, before the join point is made. It should not sit inside `login()` or `loginBody`. The around advice in the aspect probably deals with permissions. Asking for permissions, or running `beforeCall` and `afterCall`, for a form that cannot be submitted is pointless. Returning early before the try block also keeps the before/after pairing intact: either both aspect calls run or neither does. I put the check in a small private method that returns a boolean. It shows a dialog for the first missing value and moves focus to that `EditText`. Phone number is checked before password, matching the order of the inputs. For the dialog I use `ContextUtils.showDialog(..., null)` with the activity as context, which is the same call the task already uses for its failures. The messages are plain Chinese strings like the existing ones.

On edge cases: `phoneNumber` and `password` come from preferences with a default of "", are set to "" on reLogin, or come from `s.toString()` in the watchers. So they should never be null, and `TextUtils.isEmpty` would cover null anyway. I do not trim. Whitespace-only input still counts as non-empty, because a password may legitimately contain spaces and trimming would change what is sent. The auto-login path already requires both values to be non-empty before `performClick`, so it passes the new check unchanged. The `tv_register` and `tv_user_read` branches are untouched. Nothing the other activities do changes, since they only start this screen by intent.

Two examples show the difference. The activity starts with reLogin true and the user taps the button without typing, so both fields are "". Today an `AsyncLogin` runs with "" and "", and the user sees one of the two server-result dialogs. With the check, the dialog "请输入手机号！" appears, `etPhoneNumber` gets focus, and neither the aspect nor the task is touched. In the second example the user types "13800000000" but leaves the password empty. Today the request goes out with an empty password. With the check, "请输入密码！" is shown and `etPassword` gets focus.

A test should pin down three things. First, a click with either field empty starts no `AsyncLogin` and calls neither `beforeCall` nor `afterCall`. Second, the prompt names the phone number when both fields are empty. Third, a click with both fields filled behaves exactly as before.

@@ -218,6 +218,10 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.btn_load) {
+            // Empty input is rejected here, before the aspect is involved, so no request is sent.
+            if (!checkInput()) {
+                return;
+            }
             JoinPoint joinPoint = Factory.makeJP(loginCallPart, this, this);
             // afterCall sits in finally so it runs even when beforeCall or login throws.
             try {
@@ -235,6 +239,21 @@
         }
 	}
 
+    // 登录前校验输入，手机号或密码为空时提示并把焦点移到对应输入框
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ContextUtils.showDialog(this, "请输入手机号！", null);
+            etPhoneNumber.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ContextUtils.showDialog(this, "请输入密码！", null);
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private boolean hasRegistered() {
         return false;
     }
